Tapping a row in this list can open the detail screen of a different entry from the one the row shows. A tap goes by the position the row had when it was last filled. If an entry above it is later inserted or removed, the tap can land on a neighbour, or crash because that position no longer exists. A tap should always open the entry displayed in the tapped row, whatever has happened to the list since. The choice of detail screen, the values passed to it and the look of the rows should stay the same.

When a row is filled, initNormal puts the position on food_sc_home_kc_list_layout as a string tag. On a tap, itemClickListener parses that string back to an int and calls list.get(index) to obtain the id. The number is therefore captured at one moment and used at another, and nothing guarantees that list looks the same at both.

The existing comment says the tag is rewritten on every bind, which is true, but it covers only recycling. RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted it shifts the rows that stay on screen and keeps their views as they are, including the tag. Even with notifyDataSetChanged, the new bind happens in a later layout pass, so a tap handled between the change and that pass still reads the old number against the new contents.

Take three entries with ids 7, 8 and 9, bound with tags "0", "1" and "2". The first is removed from the list and the adapter is told through notifyItemRemoved(0). The rows for 8 and 9 slide up, still carrying "1" and "2". With the present lines, tapping the row for 8 parses 1, and list.get(1) is now the entry with id 9, so the wrong detail opens. Tapping the row for 9 parses 2, and list.get(2) on a list of two throws IndexOutOfBoundsException.

The row needs to remember what it shows, not where it stood. onBindViewHolder already has the ListObjectBean in hand and passes it to initNormal, so I set that object as the tag and have the listener cast it back. In the example above, the row for 8 then sends 8 and the row for 9 sends 9, because list plays no part in the tap. With an untouched list, the object in the tag is the same one that list.get would return, so ordinary taps give the same result as today.

The alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted rows, but it still goes back through list, so it depends on the list and the adapter agreeing at that instant. It also brings in the case where RecyclerView has no position to give while a change is pending, and the listener would need a rule for that. Rebinding everything after each change would put the burden on callers and still leave the gap before layout.

Both branches of the listener repeat the lookup by index and differ only in the activity class. I want the id read in a single place, so the EVN test picks the class and one Intent carries the extras. The test itself keeps the values 3, 4 and 5 for NX_SPJHActivity and anything else for LT_SPJHActivity, and the keys "id" and "isAdd" keep their values. Once the tag no longer holds a number, initNormal has no use for its position parameter; it is private, so dropping it affects nobody else. The comments that describe the string tag and the listener's indexing have to follow.

LT_JHListActivity builds the adapter from spkcEntity.getListObject(), and the constructor is untouched, so that call still compiles and works as before. How the activity alters that list and notifies the adapter still has to be checked, but the fix does not depend on it. One small consequence is that a recycled view holds on to its last entry until it is bound again, which is negligible here. If an entry has been removed but its row is still on screen, a tap opens the entry the user sees, which I consider the right reading.

A test should bind three entries, remove the first with an item-level notification, tap both remaining rows and check that the started intents carry those rows' own ids with isAdd false. A second case should tap a row after the list has been emptied but before any rebind, expecting the displayed id and no exception. Running a plain tap with EVN at 3 and at some value outside 3 to 5 pins the choice of activity.

@@ -2,10 +2,10 @@
  * Shows LT_SPKCEntity.ListObjectBean rows in a RecyclerView using the food_lt_home_kc_list_item
  * layout, and opens a detail screen when a row is tapped. onCreateViewHolder inflates one
  * UrlViewHolder per recycled view, and onBindViewHolder hands the row to initNormal to fill it.
- * initNormal stores the row position as a string tag on the row layout, so the shared
- * itemClickListener can find the same entry in list again. The list is kept by reference, so a
- * caller that changes it must notify the adapter. SystemConfig.EVN decides both the code label
- * shown and which activity a tap starts.
+ * initNormal stores the bound entry itself as the tag on the row layout, so the shared
+ * itemClickListener opens the entry the row shows, even when list has changed since the bind.
+ * The list is kept by reference, so a caller that changes it must notify the adapter.
+ * SystemConfig.EVN decides both the code label shown and which activity a tap starts.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -33,8 +33,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Backing rows, indexed directly by onBindViewHolder and by the click listener, so list
-     * indexes must match adapter positions.
+     * Backing rows, indexed directly by onBindViewHolder, so list indexes must match adapter
+     * positions whenever a row is bound. Taps do not index it.
      */
     private List<LT_SPKCEntity.ListObjectBean> list;
 
@@ -81,7 +81,7 @@
         // position comes straight from RecyclerView, so list must not change size without a notify
         // call.
         LT_SPKCEntity.ListObjectBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
     }
 
     @Override
@@ -89,7 +89,7 @@
         return list.size();
     }
 
-    private void initNormal(LT_SPKCEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(LT_SPKCEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         LT_SPJHListAdapter.UrlViewHolder hd = (LT_SPJHListAdapter.UrlViewHolder) holder;
 
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
@@ -102,33 +102,29 @@
         hd.food_sc_home_kc_list_tv_summary.setText((SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5)?"商品编码：" + entity.getBarcode():"条形码：" + entity.getBarcode() );
         hd.food_sc_home_kc_list_tv_id.setText("供货商：" + entity.getSupplyenter());
         hd.food_sc_home_kc_list_tv_time.setText(entity.getRegdate());
-        // The tag is rewritten on every bind, so a recycled holder always carries the position it
-        // currently shows.
-        hd.food_sc_home_kc_list_layout.setTag(position + "");
+        // The tag is the entry and not its position: RecyclerView can move a bound row without
+        // binding it again, and a stored position would then point at another entry.
+        hd.food_sc_home_kc_list_layout.setTag(entity);
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
     }
 
     /**
-     * One listener is shared by all rows. It parses the tag set in initNormal back into an index,
-     * then sends that entry's id and isAdd=false to the detail activity.
+     * One listener is shared by all rows. It takes the entry that initNormal set as the tag,
+     * without going back to list, then sends that entry's id and isAdd=false to the detail
+     * activity.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
+            LT_SPKCEntity.ListObjectBean entity = (LT_SPKCEntity.ListObjectBean) v.getTag();
             // EVN 3, 4 or 5 opens NX_SPJHActivity, and any other value opens LT_SPJHActivity. Both
             // activities receive the same two extras.
-            if (SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5){
-                Intent intent =new Intent(activity, NX_SPJHActivity.class);
-                intent.putExtra("id",list.get(index).getId());
-                intent.putExtra("isAdd",false);
-                activity.startActivity(intent);
-            }else {
-                Intent intent =new Intent(activity, LT_SPJHActivity.class);
-                intent.putExtra("id",list.get(index).getId());
-                intent.putExtra("isAdd",false);
-                activity.startActivity(intent);
-            }
+            Class<?> target = (SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5)
+                    ? NX_SPJHActivity.class : LT_SPJHActivity.class;
+            Intent intent =new Intent(activity, target);
+            intent.putExtra("id",entity.getId());
+            intent.putExtra("isAdd",false);
+            activity.startActivity(intent);
 
         }
     };
